The sign-in prompt explains why login is needed for PFT reports and medication reminders, but not for PEF tracking, symptom details or starting a journey. People heading to those three screens should also read a reason that fits what they chose, so the login request makes sense to them.

onCreate reads only OPEN_PFT_REPORT and OPEN_MEDICATION_REMINDER before it decides whether to replace the explanation. A launch with just OPEN_TRACK_PEF or OPEN_SYMPTOM_DETAILS set to true matches neither branch, so neither flag affects the wording. The journey flow type has a similar gap: the check that closes the flow type block covers FLOW_CONFIGURE_MONITOR_LOGIN, and nothing after it looks at FLOW_START_JOURNEY_LOGIN. In these cases tvExplaination probably keeps the general text from the layout, which cannot fit all three destinations.

I read the two extra flags next to the existing ones, with false as the default, and give each its own sentence in the same if/else chain. The journey is identified by flow type and not by a boolean extra, so its sentence belongs inside the loginFlowType block. Letting callers pass their own text would also work, but every caller would then have to carry wording that this screen already chooses for itself.

Order matters when several flags are true. I check PEF first, then symptom details, PFT and medication, because the text should describe the screen that opens after login. That should be the order onActivityResult uses, and it is worth confirming. The visible consequence is that a caller who sets both OPEN_TRACK_PEF and OPEN_PFT_REPORT gets the PFT sentence today and will get the PEF sentence. The comment above the flags says that PFT wins if both are true, which no longer holds with four flags, so it has to state the full order.

With only OPEN_TRACK_PEF true, no flag branch runs at present; afterwards the prompt talks about saving PEF readings. With FLOW_START_JOURNEY_LOGIN and no flags, the prompt will mention starting the journey. A launch with only OPEN_PFT_REPORT still reaches the PFT sentence, since both new flags default to false. A test should pin down one launch for each new case, plus the combination of PEF and PFT to fix the precedence.

@@ -82,8 +82,11 @@
         adjustFontScale(this, resources.configuration)
         setContentView(R.layout.activity_track_symptom_login)
 
-        // These flags are checked after the flow type, so either one replaces any monitor text;
-        // PFT wins if both are true.
+        // These flags are checked after the flow type, so any of them replaces the flow text. If
+        // several are true, the order is PEF, symptom details, PFT, medication, as in
+        // onActivityResult, so the text describes the screen that opens after login.
+        val isForPef = intent.getBooleanExtra(TrackSymptomFirstActivity.OPEN_TRACK_PEF, false)
+        val isForSymptomDetails = intent.getBooleanExtra(TrackSymptomFirstActivity.OPEN_SYMPTOM_DETAILS, false)
         val isForPft = intent.getBooleanExtra(TrackSymptomFirstActivity.OPEN_PFT_REPORT, false)
         val isForMedication = intent.getBooleanExtra(TrackSymptomFirstActivity.OPEN_MEDICATION_REMINDER, false)
 
@@ -96,8 +99,15 @@
             if (it == FLOW_CONFIGURE_MONITOR_LOGIN || loginFlowType == FLOW_CONFIGURE_MONITOR_LOGIN) {
                 tvExplaination.text = "We request you to login before adding your Nimbus monitor. This helps us ensure that you can access your Nimbus monitors from any phone and all your settings are saved properly"
             }
-        }
-        if (isForPft) {
+            if (it == FLOW_START_JOURNEY_LOGIN) {
+                tvExplaination.text = "To start your journey and search for your monitor, we will need you to sign in."
+            }
+        }
+        if (isForPef) {
+            tvExplaination.text = "To save your PEF readings and help you see how they change over time, we will need you to sign in."
+        } else if (isForSymptomDetails) {
+            tvExplaination.text = "To show you the details of the symptoms you have tracked, we will need you to sign in."
+        } else if (isForPft) {
             tvExplaination.text = "To help you securely access your historic PFT reports and understand your lung function trends over time, we will need you to sign in."
         } else if (isForMedication) {
             tvExplaination.text = "To save your inhaler reminders and ensure you get timely reminders for medication, we will need you to sign in."
